The ID number checker accepts the old 15-digit resident ID numbers, but the program has no way to turn such a number into the current 18-character form. Anything that stores or compares ID numbers therefore has to deal with two formats. Whoever wants the long form would have to rebuild the birth year and the check character by hand, and that logic already lives in this class. We want a public way to get the 18-character number for any number that passes validation. It should reject invalid input with the same reason the validator gives.

Today `IDCardValidate` takes an ID string and returns either "" or the message of the first failed check. For 18 characters it checks the body digits, the trailing `[0-9X]`, the province prefix, the birth date from positions 6 to 13 and finally the check character. It computes the check character inline: a loop over the first 17 characters multiplies each digit by `WEIGHTS[i]`, and the sum modulo 11 indexes `CHECK_CODES`. For 15 digits it runs the same prefix and date checks. It builds the birth date by putting the literal "19" in front of positions 6 to 11, and there is no check character to verify.

This covers validation, but the class stops short of the one transformation its own data makes easy. A 15-digit number is an 18-character number without the century digits and without the check character. The class already knows both pieces. It assumes "19" for the year, and it has the weights and the code table. Without a conversion in this class, any caller that wants a single canonical format would have to copy the weight table and the date rule. That is how the two drift apart.

I add a public static method, `convertTo18`, next to the validator. It first calls `IDCardValidate` on the input. If the message is not empty, it throws `IllegalArgumentException` carrying exactly that message, so a caller that shows the text to the user gets the same wording as before. An 18-character number that passes comes back unchanged. For a 15-digit number it builds 17 characters: the first six, then the century, then the remaining nine from position 6 on, which are the YYMMDD birth date and the three sequence digits. It appends the check character computed over those 17.

I could have returned null or "" for invalid input, as the validator returns strings. But an empty string already means "valid" in this class, and a null would silently flow into storage. An exception with the validator's text keeps the two outcomes apart and loses no information. The method declares `throws ParseException` like `IDCardValidate`, because it calls it and the existing signature declares it. Both callers keep calling only `IDCardValidate`, with the same argument and the same result, so nothing changes for them.

The check-character loop moves into a private helper, `checkCode`. It takes the first 17 characters and returns the expected character. The validator's last stage then becomes one comparison, `checkCode(idStr.substring(0, 17)) != idStr.charAt(17)`, guarded by the length test as before. Its message "身份证无效，不是合法的身份证号码" stays. The old inline comment about safe arithmetic was true only because the earlier stage had checked the digits. It becomes a precondition on the helper's doc, since the helper itself does not check. Both call sites meet that precondition. The validator reaches the check stage only after `body.matches("\\d+")`, and the conversion builds its 17 characters from a 15-digit string that has passed the same match plus the two digit characters of the century.

The century assumption now appears twice, once when parsing the 15-digit birth date and once when upgrading. So I give it a single constant, `CENTURY_15`, used in both places. The birth date that was validated is then exactly the one written into the 18-character number. A later change to that rule cannot make the validator and the converter disagree. The comment above the birth-date line still describes the behaviour correctly, and I only tie it to the constant. The file header and the class doc get a sentence about the upgrade so they keep describing what the class does.

Take "110105900101123" as an example. Under the present lines it is 15 characters, all digits, prefix "11", and the birth string is "19900101", which parses and lies in range, so the validator returns "". Under the new lines it still returns "". `convertTo18` builds "11010519900101123". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8, 6, which sum to 142. 142 mod 11 is 10 and `CHECK_CODES.charAt(10)` is '2', so the result is "110105199001011232". Passing that back through the validator gives "", because prefix and birth date are unchanged and the check character is the one the validator expects.

Now take "110105199001011231". Today it fails at the last stage with "身份证无效，不是合法的身份证号码", and it still does, because the helper returns '2', not '1'. `convertTo18` on the same string throws `IllegalArgumentException` with that same message. A 16-character input throws with "身份证号码长度应该为15位或18位", and null does the same, since the validator handles null before any `length()` call in the converter.

Edge cases are mostly inherited from the validator. A lower-case 'x' in an 18-character number is still rejected, as the method doc states. The converter does not change case, and the personal-auth caller already upper-cases its input. For a 15-digit number the result's check character may be 'X', always upper case, because it comes from `CHECK_CODES`. The birth-range check against 150 years and the future also applies before conversion, so no number with an impossible date gets a check character attached.

Tests should pin down a few things. The example upgrade above should produce its exact 18 characters. Every upgraded number should validate to "". An 18-character valid number should come back as the same string. For invalid input, the exception message should equal the validator's return value for a wrong length, a bad province, an impossible date such as a 15-digit number with "900231", and a wrong check character. A regression case should confirm that the refactored check stage still accepts a known valid 18-character number and rejects it after one digit is changed.

@@ -2,7 +2,8 @@
  * Checks a Chinese resident ID number in stages and returns the message of the first check that
  * fails, or "" if all pass. The stages are length and digits, province prefix, birth date, and,
  * for 18-character numbers, the check character. A 15-digit number has no check character and a
- * two-digit birth year, which is read as 19xx.
+ * two-digit birth year, which is read as 19xx. A valid 15-digit number can also be upgraded to the
+ * 18-character form by inserting that century and appending the computed check character.
  */
 package com.pelretia.units;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证号码校验：15/18位、地区码、出生日期、ISO 7064 MOD 11-2 校验码
+ * 居民身份证号码校验：15/18位、地区码、出生日期、ISO 7064 MOD 11-2 校验码；以及15位号码升级为18位
  */
 public class IDCardValidate {
 
@@ -30,6 +31,11 @@
     private static final String[] PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
             "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
             "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
+    /**
+     * Century assumed for the two-digit birth year of a 15-digit number, both when checking the
+     * birth date and when upgrading the number to 18 characters.
+     */
+    private static final String CENTURY_15 = "19";
 
     /**
      * Returns "" for a valid number, otherwise the reason it is not valid. A letter X must be
@@ -59,8 +65,9 @@
         }
 
         // For example, 18 digits give positions 6 to 13 such as "19900101", and 15 digits turn
-        // "900101" into "19900101".
-        String birth = idStr.length() == 18 ? idStr.substring(6, 14) : "19" + idStr.substring(6, 12);
+        // "900101" into "19900101" using CENTURY_15.
+        String birth = idStr.length() == 18 ? idStr.substring(6, 14)
+                : CENTURY_15 + idStr.substring(6, 12);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing, so "19900231" is rejected instead of rolling over into March.
         sdf.setLenient(false);
@@ -77,17 +84,41 @@
             return "身份证出生日期不在有效范围";
         }
 
-        if (idStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Safe arithmetic, because the first 17 characters were already checked to be
-                // digits.
-                sum += (idStr.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != idStr.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        // The first 17 characters were already checked to be digits, as checkCode requires.
+        if (idStr.length() == 18 && checkCode(idStr.substring(0, 17)) != idStr.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return "";
     }
+
+    /**
+     * Returns the 18-character form of a valid ID number. A 15-digit number gets the century
+     * digits in front of its two-digit birth year and a computed check character; an
+     * 18-character number is returned unchanged. An invalid number throws
+     * IllegalArgumentException whose message is the text IDCardValidate would return.
+     */
+    public static String convertTo18(String idStr) throws ParseException {
+        String err = IDCardValidate(idStr);
+        if (!err.isEmpty()) {
+            throw new IllegalArgumentException(err);
+        }
+        if (idStr.length() == 18) {
+            return idStr;
+        }
+        // For example, "110105900101123" becomes "11010519900101123" plus its check character.
+        String first17 = idStr.substring(0, 6) + CENTURY_15 + idStr.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * Computes the check character for the first 17 characters of an 18-character number. The
+     * caller must make sure all 17 characters are digits, which keeps the arithmetic safe.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
